Refreshing the hospital announcements while an earlier page is still loading leaves the paging state wrong. The older response can move the cursor past pages the refreshed list never showed, declare the list finished, or report loading as over while the refresh is still running. Users then silently miss announcements. After a refresh, the cursor, the has-more flag and the loading flag should reflect only loads requested from that refresh onwards. A load requested before it should still ask for its own page and deliver its result or error to its subscriber, even if subscribed later. Everything else stays the same for callers.

The loader holds three pieces of paging state directly as its own fields: isLoading, hasMore and nextId. loadAnnouncements sets isLoading, resets the other two on a refresh, and returns a Single whose callback later writes to all three. Every fetch, whenever it was requested, writes to the same fields, and nothing ties a response to the list it belongs to.

That is fine as long as fetches never overlap across a refresh. Nothing in loadAnnouncements prevents the overlap, though: it does not consult isLoading before building the next Single, and a refresh does nothing about a fetch that is already running. The view model passes its own refresh argument straight into loadAnnouncements, and a user pulling to refresh while the next page loads is probably an ordinary sequence on this screen.

Take a list whose first page has been loaded, so nextId is 2. A load with refresh false goes out for page 2. Before it answers, a refresh sets nextId to null and hasMore to true and asks for the first page. The refresh answers first and its links carry 2, so nextId becomes 2. Then the older response arrives with a next id of 3 and nextId becomes 3. The following load asks for page 3, and the refreshed run never requests page 2 at all. No error shows up anywhere.

The second variant is just as quiet. Suppose that older fetch was for the last page, so its links have no next id. It sets hasMore to false after the refresh has set it to true and stored 2 as the next page. A caller that checks hasMore before loading more then stops after one page, although the server has just announced another. A 503 on the older fetch does the same, since that branch also sets hasMore to false.

isLoading suffers as well. The doFinally of the older fetch sets it to false while the refresh is still in flight. If a caller uses the flag to hold back further loads, it is let through too early, and if nextId is still null at that moment, the extra load asks for the first page a second time.

The cause is the same in all three cases: state that belongs to one run through the list is kept as if it belonged to the loader. So I want to give that run an object of its own. A small private class, PagingSession, holds the three fields with the initial values they have now. The loader keeps a reference to the current one, a refresh replaces it, and each fetch holds on to the session it was built for and writes only there.

The alternative closest to the present code is a counter that goes up on each refresh and is compared before every write. I decide against it because there are many writes: one in doFinally, one in each failing branch, one for the empty list, and two where the next id is handled. Each would need the same guard, and a branch added later without it would bring the fault back. There is also a gap between comparing and writing in which a refresh can slip through. With a session per run there is nothing to compare, because a late write lands in an object the loader no longer reports from.

Another option is to dispose the older fetch when a refresh arrives. That would protect the cursor, but the subscriber of the older Single would then receive neither a value nor an error, and a caller waiting for one of them to hide a spinner would wait forever. I prefer to leave delivery alone, so the older load still emits its page or its error as it does today. Whether the view model appends such a late page to the refreshed list is a separate question on its side and still has to be checked there.

The order inside loadAnnouncements matters a little. I pick the session first, a fresh one for a refresh and the current one otherwise, set isLoading on it, and only then store it in the loader. That way a reader on another thread never meets a new session that claims to be idle while a refresh has just been requested. isLoading is still set when the Single is built and not when it is subscribed, so that timing does not move.

One detail shifts on purpose. Today the page argument is read from nextId when the Single is subscribed. A load built before a refresh but subscribed after it therefore sends null and fetches the first page again. With the captured session it sends the cursor of its own run, 2 in the example above. That fits what was asked for when the load was requested, and it cannot disturb the refreshed run either way. Within one session the cursor is still read at subscription, so consecutive loads behave as before.

Visibility between threads needs care, because the callback runs on an io thread. Only isLoading is volatile at present, while hasMore and nextId are written from the same callback. I make all three volatile in the session and the reference to the session too, so a caller that sees the new session also sees its values. The comment that explains volatile moves along with the fields it describes.

For callers, isLoading and hasMore keep their names and types. They turn into read-only properties that look at the current session, and since both setters are private already, no outside code can have assigned them. A freshly built loader still answers false for isLoading and true for hasMore.

Replaying the example with sessions: the page 2 fetch holds the first session, and the refresh installs a second one. The refresh answers and the second session gets nextId 2. The late response puts 3 into the first session, where no newly requested load will look. The next load sends page 2, as it should. In the last-page variant the late hasMore = false also stays in the first session, and the loader keeps reporting true.

A test should pin down exactly that interleaving, with a repository whose answers are released by hand: load, start a second load, refresh, answer the refresh, then answer the older load. It should check that hasMore is still true, that the next request carries 2, and that the older subscriber did receive its page. A second case should finish the older load first and check that isLoading stays true until the refresh ends. A third should answer the older load with a 503 and check that its subscriber gets the error while hasMore is unaffected.

@@ -2,8 +2,9 @@
  * Fetches hospital announcements page by page from the milestone repository and keeps the cursor
  * for the next page and whether more pages remain. Each call wraps one io-scheduler fetch in a
  * Single. Bad responses become errors and an empty list becomes an empty result. Otherwise the
- * page is emitted and the cursor advances. Subscriptions live in the shared CompositeDisposable,
- * so dispose cancels fetches in flight.
+ * page is emitted and the cursor advances. A refresh starts a new paging session, and each fetch
+ * updates only the session it was built for. Subscriptions live in the shared
+ * CompositeDisposable, so dispose cancels fetches in flight.
  */
 package jp.quanovel.android.presentation.screens.hospital_announcements
 
@@ -30,63 +31,66 @@
 ) {
 
     /**
-     * Written on an io thread in doFinally while callers may read it from another thread; volatile
-     * makes that write visible to them.
+     * The session started by the latest refresh, or the initial one. Fetches from before that
+     * refresh keep their own session and no longer affect this one.
      */
     @Volatile
-    var isLoading = false
-        private set
-
-    var hasMore = true
-        private set
+    private var session = PagingSession()
 
     /**
-     * Sent as the page parameter; it is null on the first request and after a refresh.
+     * Whether a load of the current session is under way.
      */
-    private var nextId: Int? = null
+    val isLoading: Boolean
+        get() = session.isLoading
+
+    /**
+     * Whether the current session has further pages to load.
+     */
+    val hasMore: Boolean
+        get() = session.hasMore
 
     fun dispose() {
         compositeDisposable.dispose()
     }
 
     fun loadAnnouncements(refresh: Boolean): Single<List<HospitalAnnouncement>> {
+        // A refresh restarts from the first page in a new session; otherwise the fetch continues
+        // from the nextId of the current one. The fetch holds on to this session, so a response
+        // that arrives after a later refresh cannot touch the state of the refreshed list.
+        val fetchSession = if (refresh) PagingSession() else session
+
         // isLoading is set when the Single is built, not when it is subscribed, and clears only
-        // after a subscribed fetch finishes.
-        isLoading = true
-
-        // A refresh restarts from the first page; otherwise the fetch continues from the stored
-        // nextId.
-        if (refresh) {
-            nextId = null
-            hasMore = true
-        }
+        // after a subscribed fetch finishes. It is set before the session is published, so a new
+        // session never looks idle to other threads.
+        fetchSession.isLoading = true
+        session = fetchSession
 
         // The fetch starts only when this Single is subscribed. Disposing the Single removes its
         // inner subscription from the composite, which also disposes that subscription.
         return Single.create { emitter ->
             hospitalAnnouncementsRepository.fetchMilestones(
-                page = nextId,
+                page = fetchSession.nextId,
                 perPage = context.resources.getInteger(R.integer.load_hospital_announcements_num)
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doFinally { isLoading = false }
+                .doFinally { fetchSession.isLoading = false }
                 .subscribe({ response ->
                     if (response == null) {
-                        hasMore = false
+                        fetchSession.hasMore = false
                         emitter.onError(ApiErrorException(PresentationError.createUnknownError(context)))
                         return@subscribe
                     }
 
                     // A 503 is reported as a GenericException rather than as a parsed API error.
                     if (response.code() == 503) {
-                        hasMore = false
+                        fetchSession.hasMore = false
                         emitter.onError(GenericException())
                         return@subscribe
                     }
 
                     if (!response.isSuccessful) {
-                        hasMore = false
+                        fetchSession.hasMore = false
                         emitter.onError(
                             ApiErrorException(
                                 errorConverter.parseErrorResponse(response.errorBody())
@@ -97,7 +101,7 @@
 
                     val body = response.body()
                     if (body == null) {
-                        hasMore = false
+                        fetchSession.hasMore = false
                         emitter.onError(ApiErrorException(PresentationError.createUnknownError(context)))
                         return@subscribe
                     }
@@ -105,7 +109,7 @@
                     val result = body.hospitalAnnouncements
                     // A null or empty list ends paging but still succeeds with an empty list.
                     if (result.isNullOrEmpty()) {
-                        hasMore = false
+                        fetchSession.hasMore = false
                         emitter.onSuccess(emptyList())
                         return@subscribe
                     }
@@ -113,17 +117,38 @@
                     val allAnnouncements = ArrayList(result)
                     val linkNextId = body.links?.nextId
                     // A missing next id marks the last page; otherwise nextId advances for the
-                    // next loadAnnouncements call.
+                    // next load in the same session.
                     if (linkNextId == null) {
-                        hasMore = false
+                        fetchSession.hasMore = false
                     } else {
-                        nextId = linkNextId
+                        fetchSession.nextId = linkNextId
                     }
 
                     emitter.onSuccess(allAnnouncements)
                 }, LoadErrorConsumer(emitter)).addTo(compositeDisposable)
                 .let { disposable -> emitter.setCancellable { compositeDisposable.remove(disposable) } }
         }
+    }
+
+    /**
+     * Paging state of one run through the list, from its first page up to the next refresh. A late
+     * response from before a refresh ends up in a session the loader no longer reports from.
+     *
+     * The fields are written on an io thread while callers may read them from another thread;
+     * volatile makes those writes visible to them.
+     */
+    private class PagingSession {
+        @Volatile
+        var isLoading = false
+
+        @Volatile
+        var hasMore = true
+
+        /**
+         * Sent as the page parameter; it is null until a page of this session names a next one.
+         */
+        @Volatile
+        var nextId: Int? = null
     }
 
     /**
